The postbox adapter says the same things several times. The two row types are inflated by near-identical blocks that differ only in layout and result type, the list comparison rules sit inside the class declaration so the header runs on for many lines, and the bind step re-tests one variable in every branch. Tidy this up so that each rule is stated once and the class header reads as a header. Which rows are shown, how they are compared and bound, and what a tap does must all stay as they are today, and callers must need no change.

The adapter shows two kinds of row, a filter chip and a message, and the code that supports them repeats itself. inflateFilterChip and inflateMessage both call DataBindingUtil.inflate with an inflater taken from the parent context, a layout id, the parent, false and dataBindingComponent. Only the layout id and the binding type differ. Anyone who changes how rows are inflated, for example which component is handed over, has to find and change both, and nothing warns them if they miss one.

The second awkward spot is the class header. The superclass call takes an anonymous DiffUtil.ItemCallback written inline, so two whole functions with their comments stand between the constructor parameters and the opening brace of the class body. A reader who wants to know what the adapter does first has to get through the comparison rules, and the line that closes the header is a bare brace, bracket and brace that is easy to misread.

The smaller things are of the same sort. onMessageClick takes a View that it never touches, and the listener passes one only to satisfy that signature. onCreateViewHolder casts just the else branch to ViewDataBinding inside an inline if, which is there only to steer the inferred type. onBindViewHolder uses a when without a subject and repeats the name target in each test.

For inflation I want one private generic function, inflateRow, which takes the parent and a layout id and returns a binding of type B, where B is bound to ViewDataBinding. It passes the same five arguments as today. The filter chip needs nothing beyond that, so its own function can go and onCreateViewHolder can call inflateRow directly. The message row still needs its click listener, so inflateMessage stays as a thin layer that calls inflateRow and then attaches the listener in the also block.

I considered choosing the layout from the view type for every row, with a single inflateRow call and the viewType passed straight through. That would be shorter, but it would alter the fallback: at present any view type other than the filter chip layout yields a message row, and an unexpected id would instead be given to the inflater as it is. So the else branch keeps going through inflateMessage, which names R.layout.message_item2 itself. In the chip branch passing viewType is safe, because that branch is only reached when viewType equals R.layout.postbox_filter_chip.

The comparison rules move into a private nested object, PostboxTargetDiff, at the end of the class. The callback captures nothing from the constructor: both functions work only on oldItem and newItem, so a single shared instance behaves just like one created for each adapter. I prefer nesting it to a top-level declaration because the rules concern only this adapter and a nested private name cannot clash with anything else in the package. It has to be an object or something similarly static, since an inner instance is not available while the superclass constructor is being called.

I am leaving the bodies of the two comparison functions alone. The filter branch is identical in both, and since areContentsTheSame is only asked once areItemsTheSame has said yes, it is tempting to reduce that branch to true. That would rely on the calling order of the library, and it would make the second function wrong when read by itself. Two equal lines are a fair price for rules that each stand alone, and the comment about which message fields count stays beside the code it explains.

A concrete case shows that the comparison is unaffected. Take an old message target with id 7 and isUnread true, and a new one with id 7, isUnread false and the same created and selected values. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, so the row is rebound. Under the moved lines the same expressions give true and false again. A message target against a filter target falls to else and gives false in both places, as it does now.

For view creation, a viewType of R.layout.postbox_filter_chip currently inflates that layout and wraps a PostboxFilterChipBinding. The new when does the same through inflateRow. A viewType of R.layout.message_item2, or any other number, currently ends in inflateMessage and still does. Declaring the local binding as ViewDataBinding makes the holder type plain without a cast, and the declared return type of onCreateViewHolder does not move.

In onBindViewHolder I want the when to have the target as its subject, held in a val so that the smart casts to filter and message keep working. The null case then deserves a branch of its own. Today a null target matches neither test, nothing is bound, and executePendingBindings still runs. With null mapped to Unit the result is the same, but the reader sees that it is intended. PostboxTarget is probably sealed, in which case the compiler also points here if a third kind of row is ever added. The item must still be read with getItem and not with a peek, because that access is what tells the pager where the user is.

The tap path needs a little care. The listener must go on reading binding.message at click time and not capture a message at inflation, since holders are recycled. Dropping the View parameter does not touch that: onMessageClick still receives the binding and still does nothing when no message is bound or no callback was given. With the parameter gone, the import of android.view.View has no use left and goes as well, while ViewGroup stays.

Nothing outside should notice. PostboxFragment constructs the adapter and calls getPageItem and isEmpty on it, and neither the constructor parameters nor those two functions change. The superclass and its type arguments are the same too. The functions that disappear or change shape are all private, so no other file can depend on them.

A test worth having would pin the comparison through the adapter: the same id with a different isUnread should lead to a changed row, and a different id to a removal and an insertion. A second one should create a holder for each of the two layouts and check the binding class, then bind a message into a holder, rebind it with another message, click the root and expect the callback to receive the second message. Those cover the places where a slip in this tidying could actually alter behaviour.

@@ -10,7 +10,6 @@
 import ui.adapter.BindingViewHolder
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -32,37 +31,12 @@
     private val postboxFilterViewModel: MailFilterViewModel,
     private val context: Context,
     private val callback: ((Message) -> Unit)?,
-): PagingDataAdapter<PostboxTarget, BindingViewHolder<out ViewDataBinding>>(object : DiffUtil.ItemCallback<PostboxTarget>() {
-    /**
-     * Messages match by id and filters by equality; a message and a filter never count as the same
-     * item.
-     */
-    override fun areItemsTheSame(oldItem: PostboxTarget, newItem: PostboxTarget): Boolean {
-        return when {
-            oldItem is PostboxTarget.MessageTarget && newItem is PostboxTarget.MessageTarget -> oldItem.message.id == newItem.message.id
-            oldItem is PostboxTarget.FilterTarget && newItem is PostboxTarget.FilterTarget -> oldItem.filter == newItem.filter
-            else -> false
-        }
-    }
+): PagingDataAdapter<PostboxTarget, BindingViewHolder<out ViewDataBinding>>(PostboxTargetDiff) {
 
-    /**
-     * For messages, only created, isUnread and selected are compared, so a change to any other
-     * message field does not rebind the row.
-     */
-    override fun areContentsTheSame(oldItem: PostboxTarget, newItem: PostboxTarget): Boolean {
-        return when {
-            oldItem is PostboxTarget.MessageTarget && newItem is PostboxTarget.MessageTarget -> oldItem.message.created == newItem.message.created
-                    && oldItem.message.isUnread == newItem.message.isUnread && oldItem.message.selected == newItem.message.selected
-            oldItem is PostboxTarget.FilterTarget && newItem is PostboxTarget.FilterTarget -> oldItem.filter == newItem.filter
-            else -> false
-        }
-    }
-}) {
-
-    private fun inflateFilterChip(parent: ViewGroup): PostboxFilterChipBinding {
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
-            R.layout.postbox_filter_chip,
+            layoutId,
             parent,
             false,
             dataBindingComponent
@@ -72,20 +46,12 @@
     // The listener is attached once at inflation and reads binding.message at click time, so a
     // recycled holder reports the message it currently shows.
     private fun inflateMessage(parent: ViewGroup): MessageItem2Binding {
-        return DataBindingUtil.inflate<MessageItem2Binding>(
-            LayoutInflater.from(parent.context),
-            R.layout.message_item2,
-            parent,
-            false,
-            dataBindingComponent
-        ).also { binding ->
-            binding.root.setOnClickListener { view ->
-                onMessageClick(binding, view)
-            }
+        return inflateRow<MessageItem2Binding>(parent, R.layout.message_item2).also { binding ->
+            binding.root.setOnClickListener { onMessageClick(binding) }
         }
     }
 
-    private fun onMessageClick(binding: MessageItem2Binding, view: View) {
+    private fun onMessageClick(binding: MessageItem2Binding) {
         // Nothing happens if no message is bound or no callback was given.
         binding.message?.let { message -> callback?.invoke(message) }
     }
@@ -110,19 +76,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         // Any view type other than the filter chip layout inflates a message row.
-        return BindingViewHolder(
-            if (viewType == R.layout.postbox_filter_chip) inflateFilterChip(parent) else inflateMessage(parent) as ViewDataBinding
-        )
+        val binding: ViewDataBinding = when (viewType) {
+            R.layout.postbox_filter_chip -> inflateRow<PostboxFilterChipBinding>(parent, viewType)
+            else -> inflateMessage(parent)
+        }
+        return BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
-        // If the target is null, neither branch binds, but pending bindings are still executed.
-        val target = getItem(position)
-        when {
-            target is PostboxTarget.FilterTarget -> bindFilter(holder.binding as PostboxFilterChipBinding, target.filter)
-            target is PostboxTarget.MessageTarget -> {
-                bindMessage(holder.binding as MessageItem2Binding, target.message)
-            }
+        when (val target = getItem(position)) {
+            is PostboxTarget.FilterTarget -> bindFilter(holder.binding as PostboxFilterChipBinding, target.filter)
+            is PostboxTarget.MessageTarget -> bindMessage(holder.binding as MessageItem2Binding, target.message)
+            // Nothing is bound for a null target, but pending bindings are still executed.
+            null -> Unit
         }
         // Applies the new values at once rather than on the next frame, so the row is measured
         // with its current data.
@@ -142,4 +108,31 @@
     fun getPageItem(position: Int): PostboxTarget? {
         return getItem(position)
     }
+
+    private object PostboxTargetDiff : DiffUtil.ItemCallback<PostboxTarget>() {
+        /**
+         * Messages match by id and filters by equality; a message and a filter never count as the
+         * same item.
+         */
+        override fun areItemsTheSame(oldItem: PostboxTarget, newItem: PostboxTarget): Boolean {
+            return when {
+                oldItem is PostboxTarget.MessageTarget && newItem is PostboxTarget.MessageTarget -> oldItem.message.id == newItem.message.id
+                oldItem is PostboxTarget.FilterTarget && newItem is PostboxTarget.FilterTarget -> oldItem.filter == newItem.filter
+                else -> false
+            }
+        }
+
+        /**
+         * For messages, only created, isUnread and selected are compared, so a change to any other
+         * message field does not rebind the row.
+         */
+        override fun areContentsTheSame(oldItem: PostboxTarget, newItem: PostboxTarget): Boolean {
+            return when {
+                oldItem is PostboxTarget.MessageTarget && newItem is PostboxTarget.MessageTarget -> oldItem.message.created == newItem.message.created
+                        && oldItem.message.isUnread == newItem.message.isUnread && oldItem.message.selected == newItem.message.selected
+                oldItem is PostboxTarget.FilterTarget && newItem is PostboxTarget.FilterTarget -> oldItem.filter == newItem.filter
+                else -> false
+            }
+        }
+    }
 }
